Taking a bitmap away from the "every row" bitmap always fails with CdDoNotCallMeProgrammingException, even when the answer does not depend on how many rows there are. Removing an empty bitmap should leave every row, and removing the "every row" bitmap from itself should leave none. Both should simply give that result, as and, or and not already do, so that a harmless exclusion does not abort the calculation. Where the result does depend on the row count, or the operand is null, the call must keep failing as it does now rather than return a guess. The class description should say which is which.

The bitmap here stands for all rows without knowing how many rows there are. That is why andNot is refused: its body is a single throw of CdDoNotCallMeProgrammingException, and the operand is never looked at. The header comment gives the reason, listing andNot with cardinality, last position, iteration and apply as members that would need a concrete row list.

For andNot that reason is only partly true. All rows minus some rows usually needs the position of the last row, because the remainder has to stop somewhere. Two operands are different. If the operand has no rows, the remainder is all rows again, which this object already represents. If the operand is this same bitmap, nothing remains, and OlapZeroBitmap.INSTANCE represents that. Neither answer changes with the size of the table, so throwing there is a defect in the logic and not a real limit.

It matters because this bitmap is an ordinary value in the program. Several members return it as their bitmap, and N_FactPage hands it out when its andTor has received no adds. An exclusion between two such values, or between one of them and an empty selection, is therefore a reasonable thing to compute, and whether it works should not rest on each caller remembering a special case. I have not established which callers reach andNot this way today; that still has to be checked, but the wrong answer is plain from the method itself.

Take three operands. With INSTANCE as the operand, the present body throws; the new one returns OlapZeroBitmap.INSTANCE. With a bitmap that has no bit set, the present body throws; the new one returns this. With a bitmap holding rows 2 and 5, both throw, and rightly so: over six rows the answer is 0, 1, 3 and 4, while over ten rows it also includes 6 to 9, and nothing in the call says which is meant.

I considered two ways to recognise the empty operand. Comparing it with OlapZeroBitmap.INSTANCE would mirror the identity test in isOneBitmap, but it would miss a bitmap of another class that happens to hold nothing, and the result would then depend on how the emptiness was produced. Asking the operand through isEmpty covers both, so I prefer that. Identity remains right for the full bitmap, since there is only one such object. I also rule out answering the general case with some assumed last position: it would turn a loud failure into a silently wrong row set.

Null needs care. Today a null operand gets the same CdDoNotCallMeProgrammingException as everything else, and calling isEmpty on it directly would replace that with a NullPointerException. Treating null as empty would be worse, because N_FastCrossjoinContext handles a null filter in the same branch as the full bitmap, so null can mean the opposite of "no rows". A small private helper, holdsNoRow, answers false for null, and the call then falls through to the existing throw. The full-bitmap test is already null-safe because it only compares references.

The returned objects raise no new sharing concern. Returning this when nothing is removed hands back the shared full bitmap, and returning Zero hands back another shared instance; no bitmap is built and the operand is only queried. The header comment has to change too, since its claim that andNot throws becomes false for two operands. It should still tell callers to test isOneBitmap first, because the other listed members keep refusing and andNot does so for most operands.

A test should pin down that andNot with INSTANCE gives exactly OlapZeroBitmap.INSTANCE, and that andNot with Zero gives exactly INSTANCE. It should repeat the second check with an empty bitmap of a different class, as that is what separates the isEmpty question from an identity comparison. Finally, an operand with at least one row and a null operand should both still raise CdDoNotCallMeProgrammingException, so that nobody later widens the method into guessing.

@@ -1,8 +1,11 @@
 /*
  * Single shared bitmap meaning every row is set: getBit is always true, and returns its operand,
- * or returns itself and not gives Zero. Members that would need a concrete row list, such as
- * cardinality, last position, iteration, apply and andNot, throw, so callers test isOneBitmap
- * first, as OlapBitmapAggregation and RoaringBitmapOrTor do.
+ * or returns itself and not gives Zero. andNot answers for the two operands whose result does not
+ * depend on the number of rows: an empty bitmap gives this one back, and this bitmap gives Zero.
+ * Any other operand leaves a remainder that ends at the last row, which is not known here, so
+ * andNot throws for it. Members that always need a concrete row list, such as cardinality, last
+ * position, iteration and apply, throw every time. Callers therefore test isOneBitmap first, as
+ * OlapBitmapAggregation and RoaringBitmapOrTor do.
  */
 package rallemex.dorvefen.olap.index.bitmap;
 
@@ -27,6 +30,14 @@
 
     public static boolean isOneBitmap(final OlapBitmap bitmap) {
         return bitmap == INSTANCE;
+    }
+
+    /**
+     * True when the bitmap holds no row at all, whichever class implements it. Null gives false:
+     * a missing bitmap is not an empty one, and for an optional filter it can mean every row.
+     */
+    private static boolean holdsNoRow(final OlapBitmap bitmap) {
+        return bitmap != null && bitmap.isEmpty();
     }
 
     @Override
@@ -95,8 +106,24 @@
         return bitmap;
     }
 
+    /**
+     * All rows minus the rows of the operand, for the operands where that can be told without
+     * knowing how many rows there are.
+     *
+     * @throws CdDoNotCallMeProgrammingException if the operand is null or holds some rows without
+     *                                           being this bitmap
+     */
     @Override
     public OlapBitmap andNot(OlapBitmap bitmap) {
+        if (isOneBitmap(bitmap)) {
+            // Every row is taken away.
+            return OlapZeroBitmap.INSTANCE;
+        }
+        if (holdsNoRow(bitmap)) {
+            // Nothing is taken away.
+            return this;
+        }
+        // The remainder would have to stop at the last row, which is unknown here.
         throw new CdDoNotCallMeProgrammingException();
     }
 
